The civilized-driving and fuel-economy tests in the drive-score test class each repeat the same steps to open a screen with nothing reported and wait for the failure toast. Each copy carries the toast text as its own literal. The fuel-economy test also writes out two long, nearly identical report strings that differ only in the member's own month figures. This makes it hard to see what the two reports actually vary, and easy for the copies to drift apart. Tidy this so each fact is stated once, while every existing check stays exactly as strict as it is.

Two of the three tests in this class open by checking the failure path. The civilized-driving test and the fuel-economy test both build a car tab, open a screen through `open(car, ...)`, and then call `Phone.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "数据获取失败，请重试！". The two copies are identical apart from the layout id, `R.id.lay_culture` in one and `R.id.lay_saving` in the other. Only the first copy carries the comment explaining why the wait watches the toast and not the screen: the toast shows up only after the request returns. A reader of the second test gets no explanation, and the toast text is typed out twice.

The fuel-economy test has a second, larger duplication. It reports two economy records, and each is a string concatenation about two lines long. Looking at them side by side, they share `days:30`, `consumePublic:8.4` and the whole tail from `idling:30` through `tempPublic:90`. They differ only in `dateString`, `mileage`, `spend`, `cost` and `consume`. The later assertions depend on exactly this split. The bar heights 60 and 80 come from `idling` 30 and `idlingPublic` 40, and the verdict labels compare the newest figures with the public ones. None of that is visible without reading both long literals character by character.

I want one place that states the failure step, one place that holds the toast text, and one place that fixes the shared part of an economy record. Each test should then say only what is specific to it. I do not want to touch the evaluation test, the civilized reports, or any assertion.

For the toast, I add a private constant holding the message and a private static helper. The helper takes the car tab and a layout id, opens the screen, and waits for the toast. The wait condition stays the same: `FAILED.equals(ShadowToast.getTextOfLatestToast())` has the same shape as before and compares against the same string. Only the literal moves into the constant. The comment about the toast appearing after the request returns moves onto the helper, so it now covers both call sites rather than one. The helper declares `throws Exception` like the test methods, so nothing about exception handling changes.

I could instead have the helper build its own car tab. I prefer to pass the tab in. Both tests reuse the same `CarActivity` for the failing open and the later successful one, and the class header promises that reporting afterwards makes "the same screen" succeed. Building a fresh tab inside the helper would quietly weaken that, because the second open would then come from a different tab than the first. Keeping `CarActivity car = car();` in each test keeps that behaviour.

For the economy records, I add a helper that takes the server, the member id, and the five figures that vary. It builds the same record string around them. I pass `cost` and `consume` as strings, not doubles. The first record has `cost:0.58` and the second `cost:0.5`, and the assertion "0.5元/km" says the screen shows the cost as it arrives. Formatting a double could produce something like "0.50" or a different rounding, which would change what the server holds and possibly what the screen shows. A string is inserted into the record verbatim. Mileage and spend are whole numbers in both records, so ints are safe for them.

Checking the first record: with dates "04-01至04-30", mileage 900, spend 520, cost "0.58" and consume "9.1", the helper produces "{days:30,dateString:'04-01至04-30',mileage:900,spend:520,cost:0.58,consume:9.1,consumePublic:8.4,idling:30,idlingPublic:40,accelerate:3,accelPublic:4,brake:2,brakePublic:3,average:45,averagePublic:40,temperature:88,tempPublic:90}". That is the same text the two concatenated literals give today.

The second record, with "05-01至05-30", 1200, 600, "0.5" and "7.8", likewise reproduces the current string. So the server receives byte-for-byte the same reports. The wait on `txt_date` equal to "05-01至05-30" and every assertion after it see the same data.

The helper's comment names which fields are fixed across records. That makes the existing comment about bar heights easier to trust. "twice the report's idling 30 and idlingPublic 40" stays true because those two values now live in one place and cannot differ between the two reports. The verdict comment stays accurate too: the public figures are the ones fixed in the helper, and the newest report still supplies `consume` 7.8 against `consumePublic` 8.4. None of the comments in the test bodies become false. The header comment still describes the failure-then-success flow correctly.

The order of calls must not change. The failing open must still come before any report, and the two reports must still go in older-first order. The date wait is what proves the newest record is chosen, and it only works that way round. In the new shape, each test calls the failure helper first, then reports twice in the same order, then opens the screen again through `open`. The typed result `CivilizedActivity civilized` and `EconomyActivity economy` still come from the test's own `open` call, since the helper returns nothing.

Other edge cases are minor. The helper calls `open` without using its result, which the tests already do for the failing open. `BackendServer` and `ShadowToast` are already imported, so no imports change. The `server` and `id` setup stays in each test. Folding it into a helper would need either a field initialised before the application is ready or a holder for two values, and the three-line saving is not worth that.

What the tests pin down stays the same. Each failing open must produce the failure toast. The newest civilized record must fill its seven fields. The newest economy record must fill the date, mileage, day label, money, per-kilometre cost and consumption. The two verdicts must read 胜 and 败, and the two idling bars must be 60 and 80 high. The difference is that the failure step and the shape of an economy record are now each written once.

@@ -28,6 +28,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DriveActivityTest extends PhoneTest {
 
+	/** The toast a drive-score screen shows when the server has no report of its kind. */
+	private static final String FAILED = "数据获取失败，请重试！";
+
 	@Test
 	public void evaluationShowsTheNewestReport() throws Exception {
 		BackendServer server = Phone.server();
@@ -54,10 +57,7 @@
 		BackendServer server = Phone.server();
 		int id = driver(server);
 		CarActivity car = car();
-		open(car, R.id.lay_culture);
-		// With nothing reported, the failed request shows a toast. The test waits on ShadowToast's
-		// latest toast because the toast appears only after the request returns.
-		Phone.idleUntil(() -> "数据获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		openFails(car, R.id.lay_culture);
 		server.report("civilize", id, "{bonus:'12',partake:3000,mileage:800,brake:9,accelerate:7,fatigue:2,night:4}");
 		server.report("civilize", id, "{bonus:'15',partake:3200,mileage:950,brake:6,accelerate:5,fatigue:1,night:3}");
 		CivilizedActivity civilized = open(car, R.id.lay_culture);
@@ -78,12 +78,9 @@
 		BackendServer server = Phone.server();
 		int id = driver(server);
 		CarActivity car = car();
-		open(car, R.id.lay_saving);
-		Phone.idleUntil(() -> "数据获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		server.report("economy", id, "{days:30,dateString:'04-01至04-30',mileage:900,spend:520,cost:0.58,consume:9.1,consumePublic:8.4,"
-				+ "idling:30,idlingPublic:40,accelerate:3,accelPublic:4,brake:2,brakePublic:3,average:45,averagePublic:40,temperature:88,tempPublic:90}");
-		server.report("economy", id, "{days:30,dateString:'05-01至05-30',mileage:1200,spend:600,cost:0.5,consume:7.8,consumePublic:8.4,"
-				+ "idling:30,idlingPublic:40,accelerate:3,accelPublic:4,brake:2,brakePublic:3,average:45,averagePublic:40,temperature:88,tempPublic:90}");
+		openFails(car, R.id.lay_saving);
+		reportEconomy(server, id, "04-01至04-30", 900, 520, "0.58", "9.1");
+		reportEconomy(server, id, "05-01至05-30", 1200, 600, "0.5", "7.8");
 		EconomyActivity economy = open(car, R.id.lay_saving);
 		// The date range comes from the second report only, so this wait confirms that the newer
 		// economy record is the one loaded.
@@ -110,4 +107,27 @@
 	private static CarActivity car() {
 		return Robolectric.buildActivity(CarActivity.class).setup().get();
 	}
+
+	/**
+	 * Opens a drive-score screen from the given car tab while nothing of its kind is reported and
+	 * waits for the failure toast. The wait is on ShadowToast's latest toast because the toast
+	 * appears only after the request returns.
+	 */
+	private static void openFails(CarActivity car, int layout) throws Exception {
+		open(car, layout);
+		Phone.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Reports a 30-day economy record for the member. Only the date range, mileage, spend, cost per
+	 * kilometre and consumption vary. The public consumption of 8.4, idling 30 against the public
+	 * 40 and the remaining readings and public figures are the same in every record. The cost and
+	 * consumption are passed as text so that they reach the server exactly as written.
+	 */
+	private static void reportEconomy(BackendServer server, int id, String dates, int mileage, int spend, String cost,
+			String consume) throws Exception {
+		server.report("economy", id, "{days:30,dateString:'" + dates + "',mileage:" + mileage + ",spend:" + spend + ",cost:" + cost
+				+ ",consume:" + consume + ",consumePublic:8.4,"
+				+ "idling:30,idlingPublic:40,accelerate:3,accelPublic:4,brake:2,brakePublic:3,average:45,averagePublic:40,temperature:88,tempPublic:90}");
+	}
 }
